The book list shows at most one interstitial for as long as the screen is alive. One ad is requested when the screen starts. The first book tap after it loads shows it. Nothing asks for another, so later taps never show one. That single ad also lands on the very first tap, which is the most intrusive moment.

Wanted: space ads out so one appears after a set number of opened books rather than on the first tap. Load a fresh ad after each one is closed. Retry when a request fails. Keep the count across a screen rotation.

Today the activity creates one `InterstitialAd` in `onCreate`, sets the unit id and calls `loadAd` once. `showAd`, which the book click listener calls on every tap, only checks `isLoaded()` and calls `show()`. An interstitial in this SDK is single-use: once shown it no longer reports itself as loaded. Nothing in this class ever calls `loadAd` again, so after the first ad every later tap falls through the `if` and does nothing. The header comment says as much: the activity "starts loading one interstitial ad". The problem is a missing reload, not a quirk of the SDK.

The second weakness is timing. The first tap that comes after the load finishes gets the ad. For most users that is the first book they open, which is the worst moment to interrupt. A maintainer would want a spacing rule: show an ad only after some number of opened books, then start counting again.

I want one small, self-contained mechanism that owns both concerns. `showAd` is already the single entry point the listener uses, and its signature must stay as it is because the listener calls `activity.showAd()`. So the counting belongs inside `showAd`. Every call increments a counter of books opened since the last ad. Below the threshold the method returns without touching the ad. At or above it, a loaded ad is shown and the counter goes back to zero.

The threshold becomes a field, `adInterval`, next to `requiredVersion`, in the same plain package-private `int` style the class already uses for its one tunable. I give it 3. Setting it to 1 or less brings back today's "show on every tap when loaded" behaviour. Any value below 1 behaves like 1, because the counter is already at least 1 when it is compared. That makes it an option rather than a hard-coded rule.

If the threshold is reached but no ad has loaded yet, I keep the counter as it is instead of resetting it. The next tap then tries again, so the user does not wait another full interval just because the network was slow. The counter keeps growing until a loaded ad is shown, which is harmless for an `int` at the pace of human taps.

For reloading I attach an `AdListener`, from the same `com.google.android.gms.ads` package the file already imports from, so the only new import is that one class. In `onAdClosed` I request the next ad, because the one just closed is used up. The old API that this file targets, with `MobileAds.initialize` taking an app id, passes an `int` error code to `onAdFailedToLoad`. I use that signature.

On a failed load I do not retry at once. An immediate retry loop on a device with no connectivity would just hammer the ad server. Instead I set a flag. The next time `showAd` reaches the threshold and finds nothing loaded, it sees the flag and requests again. Retries therefore happen only at a moment when an ad would actually be wanted.

The request itself goes into a small private method, `requestAd`, which clears the failure flag and calls `loadAd` with a fresh `AdRequest`. `onCreate`, `onAdClosed` and the retry path in `showAd` all need exactly the same two steps, so three callers share one method. That is better than copying the builder call three times. The method stays private because nothing outside the activity should trigger ad loads.

Rotation is the next edge case. The activity is recreated, `onCreate` runs again and builds a new interstitial with a new request, which is fine. But a counter held only in a field would drop to zero, so a user who keeps rotating while browsing would never reach the threshold. I save the counter in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. I deliberately do not put it in shared preferences. The spacing is about one browsing session, and persisting it across app launches would change stored data for a cosmetic rule.

I read the counter back right after `setContentView`, before the database work. That way it is set long before any click can reach `showAd`, and the restore does not depend on the database opening cleanly.

To make the difference concrete, take `adInterval` at 3 and an ad that loads before the first tap. Under the present lines, tap one shows the ad. Taps two, three and every later tap show nothing, because `isLoaded()` stays false and no request is ever made. Under the new lines, tap one sets the counter to 1 and returns. Tap two sets it to 2 and returns. Tap three reaches 3, finds the ad loaded, resets the counter to 0 and shows it. Closing it triggers `requestAd`, so the sixth tap can show a second ad, and so on.

Now suppose the first request fails. Today that means no ad for the life of the screen. With the new lines the flag is set. On tap three `isLoaded()` is false and the flag is true, so a new request goes out and the counter stays at 3. On tap four the counter is 4, and if the new ad has loaded by then, it is shown and the counter resets.

Two comments become false and need mending. The file header says the activity starts loading one interstitial ad that `showAd` displays once loaded; it should now describe spacing by opened books and reloading after each ad. The Javadoc on `showAd` talks only about `isLoaded` staying false until the `onCreate` request finishes; it should describe the counting, the kept counter when nothing is loaded, and the retry.

Nothing else changes. The database handling, the menu cases and the store intents stay exactly as they are. The ad unit id string stays character for character, and the request now comes after the new listener setup. The Robolectric start-up test only builds the activity, and that still works: `onCreate` still creates the interstitial and sends a request, now through `requestAd`.

A test should pin down the spacing. With the default interval, two calls to `showAd` must not show an ad even when one is loaded, and the third must. It should also check that the counter survives a recreate through the saved bundle, and that an interval of 1 restores show-on-every-tap. Under Robolectric the ad's loaded state would probably have to be faked. I still have to check how far the shadows reach for the ads classes before relying on that.

@@ -1,7 +1,9 @@
 /*
  * Lists the bundled books and routes to the other screens. onCreate opens the database, brings it
  * up to requiredVersion and reads book names and titles. It hands the titles to BookClickListener
- * and starts loading one interstitial ad, which showAd displays only once it has loaded. The
+ * and starts loading an interstitial ad. showAd counts opened books and displays the ad only
+ * after adInterval of them and only once it has loaded; a closed ad is followed by a new request,
+ * and a failed request is retried on a later tap. The count survives a configuration change. The
  * options menu opens search, shows two fixed texts in ItemView01, or opens store pages. Each
  * database use opens a new DatabaseHelper into the db field and closes it before moving on.
  */
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -35,6 +38,17 @@
 	 * onUpgrade agree on when a refresh is due.
 	 */
 	int requiredVersion = 2;
+	/**
+	 * Number of opened books between two interstitials. The first ad comes on the tap that reaches
+	 * this count, and the count starts again after each ad is shown. A value of 1 shows an ad on
+	 * every tap once one has loaded.
+	 */
+	int adInterval = 3;
+	// Books opened since the last interstitial was shown; kept across configuration changes.
+	private int booksOpenedSinceAd = 0;
+	// Set when the last ad request failed, so a later tap asks again.
+	private boolean adRequestFailed = false;
+	private static final String STATE_BOOKS_OPENED = "booksOpenedSinceAd";
 	
 	public void openDatabase() throws IOException {
 		// create a database if it doesn't exist
@@ -51,20 +65,42 @@
 	}
 	
 	/**
-	 * isLoaded stays false until the request made in onCreate finishes, so an early tap shows no
-	 * ad.
+	 * Counts one opened book and shows the interstitial once adInterval books have been opened
+	 * since the last one. If no ad has loaded yet the count is kept, so the next tap tries again,
+	 * and a request that failed earlier is made again here.
 	 */
 	public void showAd() {
+		booksOpenedSinceAd++;
+		if (booksOpenedSinceAd < adInterval) {
+			return;
+		}
 		// Show the ad if it's ready
 		if (interstitialAd.isLoaded()) {
+			booksOpenedSinceAd = 0;
 			interstitialAd.show();
-		}
+		} else if (adRequestFailed) {
+			requestAd();
+		}
+	}
+
+	/**
+	 * Asks for the next interstitial. An interstitial can be shown only once, so this runs at
+	 * start-up, again whenever a shown ad is closed, and when a failed request is retried.
+	 */
+	private void requestAd() {
+		adRequestFailed = false;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+		// keep the ad spacing when the activity is recreated, for example on rotation
+		if (savedInstanceState != null) {
+			booksOpenedSinceAd = savedInstanceState.getInt(STATE_BOOKS_OPENED, 0);
+		}
 
 		try {
 			openDatabase();
@@ -99,7 +135,20 @@
 		MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		interstitialAd.loadAd(new AdRequest.Builder().build());		
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// the shown ad is used up; load the next one for a later tap
+				requestAd();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// retried from showAd when the next ad is due, not in a loop here
+				adRequestFailed = true;
+			}
+		});
+		requestAd();
 
 	}
 
@@ -184,6 +233,12 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOOKS_OPENED, booksOpenedSinceAd);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
